When a second link arrives while the first is still waiting for a requirement, `DeepLinkEvents` loses track of the first, so `reset()` no longer stops it. A later answer can then open a destination the app has already abandoned.

There is also no way to turn down a single requirement: `reset()` is the only way to stop a command, and it forgets every earlier answer.

`reset()` should stop every running command. Apps also need `declineRequirement(requirement: KClass<*>): Boolean`, which stops only the commands waiting for that class, sends their listeners `PendingIntentEvent`, keeps earlier answers, and returns whether anything was stopped.

The controller remembers its running command in one nullable field, `current`. `handleDeepLink` assigns the new command to it without looking at what it held before, and `reset()` cancels only `current?.supervisor`. That is sound as long as one command ends before the next link arrives. Nothing in `handleDeepLink` enforces this, however, and a command may suspend in `provide` for as long as the user takes to answer, so an overlap is easy to reach.

The effect shows with two links whose commands both need `LoginDetails`. After the first link, `current` is the first command and `waiting` holds one pair. After the second link, `current` is the second command and `waiting` holds two pairs. `reset()` now cancels the second supervisor only. The first command is still suspended and its pair is still in `waiting`, although the app believes that everything has been stopped.

If the user logs in later and the app calls `resolveRequirement(LoginDetails(true))`, the filter on `waiting` still finds the first pair and resumes it. The first command then finishes normally, and its listener gets a `CloseEvent` for a link that the app gave up on. A variant is just as bad: if the second command finishes first, the completion coroutine sets `current` to null, and from then on `reset()` cancels nothing while the first command still waits.

The second gap concerns refusal. The requirement listener is told which class is needed, and `resolveRequirement` is the way to say yes, but there is no matching way to say no. An app whose user dismisses the login screen can only call `reset()`. That also clears `resolved`, so answers to unrelated requirements have to be asked for again. Once `reset()` stops all running commands, as it should, it becomes an even blunter tool for this case.

Both gaps have one cause: the controller does not record which commands are running or which of them waits for what. `waiting` stores pairs of a class and a continuation, and the `handler` that `provide` receives is dropped. I therefore replace `current` with a list called `running`, and I let each waiting request keep its handler. With those two records, `reset()` can reach every command and a refusal can find exactly the commands it concerns.

I considered letting a new link cancel the one before it, which would keep the single field valid. That would change what callers get today, because the earlier listener would suddenly receive `PendingIntentEvent` where its command can now finish. The view model passes events straight into its live data, so such an extra event would reach the screen. Queueing the links has a similar drawback, since a second link would hang behind an unanswered login. Keeping the commands side by side preserves the present behaviour of overlapping links.

A refusal could also be built by resuming the waiting continuation with an exception. Each command would then have to catch it, and it is not certain that an uncaught one would be harmless in a handler's coroutine. Cancelling the supervisor reuses the path that `reset()` already takes: the completion coroutine sees `supervisor.isCancelled` and hands out `PendingIntentEvent`. The listener therefore needs no new event type, and a declined command ends just as a reset one does.

`declineRequirement` compares the requested class with plain equality. `resolveRequirement` uses `isInstance` because it receives a value, which may be a subclass of what was asked for. A refusal instead receives the same `KClass` that the requirement listener was given, so an exact match is the correct test. I collect the affected commands before stopping any of them, because cancelling a supervisor probably cancels the suspended continuation at once, and that removes its request from `waiting`.

With the new code, the two-link example comes out as the app expects. `running` holds two entries before `reset()` and none after it, and both supervisors are cancelled. Provided the handlers launch their coroutines under their supervisor, which they probably do, both requests leave `waiting` as well. A later `resolveRequirement(LoginDetails(true))` only stores the answer for future requests, and each listener has received one `PendingIntentEvent`.

For a refusal, suppose the first command waits for `LoginDetails` and the second waits for some other class. `declineRequirement(LoginDetails::class)` finds one command, stops it and returns true. The second command keeps waiting and can still be resolved, and `resolved` is untouched. A second identical call finds no matching request and returns false. The refusal itself is not stored, so a later link that needs `LoginDetails` makes the requirement listener hear about it again.

`dispose()` needs some care, because it calls `reset()` and then cancels `scope`. The completion coroutines live in that scope, so they may never get to remove their own entries from `running`. For this reason `reset()` copies the list, clears it, and only then stops the commands. A completion coroutine that does still run calls `running.remove(run)` on a list without that entry, which does nothing.

The order inside `handleDeepLink` matters too. The command must be in `running` before `command.handle()` is called, because a handler may ask for a requirement immediately and the requirement listener may decline it on the spot. In `provide`, the request is likewise in `waiting`, with its cancellation callback registered, before the listener is called. An immediate refusal therefore finds both records. The existing public signatures stay as they are, and a single link with a single `reset()` gives the same event as now.

Tests should pin down the overlap first: handle two links that wait for the same class, call `reset()`, resolve the class, and expect two `PendingIntentEvent`s and no `CloseEvent`. The variant where the second command has already finished before `reset()` deserves its own case. For refusals, I want one test where only the matching command stops while the other still closes after its answer, one that shows an earlier answer survives, and one that checks the false result when nothing waits.

@@ -17,7 +17,10 @@
 /**
  * Matches a link against its routers (in order) and runs the first matching command. Once the
  * command's coroutines are done its block is handed out in a [DeepLinkEvent.CloseEvent]; a command
- * stopped by [reset] gives a [DeepLinkEvent.PendingIntentEvent] instead.
+ * stopped by [reset] or [declineRequirement] gives a [DeepLinkEvent.PendingIntentEvent] instead.
+ *
+ * A link may arrive while the commands of earlier links are still running. The commands then run
+ * side by side, and each one reports to the listener that came with its own link.
  */
 class DeepLinkEvents(vararg routes: DeepLinkRouter.() -> Unit) : DeepLinkController() {
 
@@ -28,8 +31,8 @@
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var requirementListener: (KClass<*>) -> Unit = NoOpRequirementHandler
     private val resolved = mutableMapOf<KClass<*>, Any>()
-    private val waiting = mutableListOf<Pair<KClass<*>, CancellableContinuation<Any>>>()
-    private var current: DeepLinkHandler? = null
+    private val waiting = mutableListOf<WaitingRequest>()
+    private val running = mutableListOf<RunningCommand>()
     private var enabled = true
 
     /**
@@ -39,6 +42,10 @@
         this.enabled = enabled
     }
 
+    /**
+     * The listener hears the class of each requirement that a command has to wait for. The app
+     * answers with [resolveRequirement], or turns the requirement down with [declineRequirement].
+     */
     fun setRequirementListener(listener: (KClass<*>) -> Unit) {
         requirementListener = listener
     }
@@ -59,12 +66,13 @@
         command.uri = uri
         command.controller = this
         command.supervisor = supervisor
-        current = command
+        val run = RunningCommand(command, supervisor)
+        running.add(run)
         command.handle()
         scope.launch {
             supervisor.complete()
             supervisor.join()
-            if (current === command) current = null
+            running.remove(run)
             if (supervisor.isCancelled) {
                 listener(DeepLinkEvent.PendingIntentEvent)
             } else {
@@ -77,8 +85,9 @@
     override suspend fun <T : Any> provide(handler: DeepLinkHandler, requirement: KClass<T>): T {
         resolved[requirement]?.let { value -> @Suppress("UNCHECKED_CAST") return value as T }
         val value = suspendCancellableCoroutine<Any> { continuation ->
-            waiting.add(requirement to continuation)
-            continuation.invokeOnCancellation { waiting.removeAll { it.second === continuation } }
+            val request = WaitingRequest(handler, requirement, continuation)
+            waiting.add(request)
+            continuation.invokeOnCancellation { waiting.remove(request) }
             requirementListener(requirement)
         }
         @Suppress("UNCHECKED_CAST")
@@ -90,17 +99,34 @@
      */
     fun resolveRequirement(requirement: Any) {
         resolved[requirement::class] = requirement
-        val answered = waiting.filter { it.first.isInstance(requirement) }
+        val answered = waiting.filter { it.requirement.isInstance(requirement) }
         waiting.removeAll(answered)
-        answered.forEach { it.second.resume(requirement) }
+        answered.forEach { it.continuation.resume(requirement) }
     }
 
     /**
-     * Stops the running command and forgets earlier answers.
+     * Stops every command waiting for exactly this class. Other commands run on, earlier answers
+     * are kept, and a later command that needs the requirement asks for it again.
+     *
+     * Returns false when no running command waits for the requirement.
+     */
+    fun declineRequirement(requirement: KClass<*>): Boolean {
+        val declined = running.filter { run ->
+            waiting.any { it.handler === run.command && it.requirement == requirement }
+        }
+        declined.forEach { it.stop() }
+        return declined.isNotEmpty()
+    }
+
+    /**
+     * Stops all running commands and forgets earlier answers.
      */
     fun reset() {
         resolved.clear()
-        current?.supervisor?.cancel()
+        // Emptied here, as dispose() cancels the scope that would otherwise remove the entries.
+        val stopped = running.toList()
+        running.clear()
+        stopped.forEach { it.stop() }
     }
 
     fun dispose() {
@@ -117,6 +143,25 @@
         fun launch(context: Context) = block(context)
     }
 
+    /**
+     * A call of [provide] that has no answer yet, with the handler that made it.
+     */
+    private class WaitingRequest(
+        val handler: DeepLinkHandler,
+        val requirement: KClass<*>,
+        val continuation: CancellableContinuation<Any>
+    )
+
+    /**
+     * The command of a handled link that has not ended yet, with the job that stops it.
+     */
+    private class RunningCommand(
+        val command: DeepLinkHandler,
+        private val supervisor: Job
+    ) {
+        fun stop() = supervisor.cancel()
+    }
+
     abstract class DeepLinkEvent {
         class CloseEvent(val destination: Destination) : DeepLinkEvent()
         object PendingIntentEvent : DeepLinkEvent()
